The post-code bean counts as modified as soon as any setter is called, even when the value passed is the one already in the database. So handing the bean back its own address, or changing it and changing it back, costs a needless write and makes isXModified answer true. The bean should count as modified, and be stored, only when its values really differ from what was last read or written, or when it was explicitly marked dirty. If the stored values are not known, it must still write. A failed setDataInternal must also no longer switch off storing for later setData calls.

The present dirty tracking is a single boolean. Both setApcPostCode and setApcPostAddress pass the value to the parent and then call makeXDirty without looking at it, and isXModified returns that flag. The flag therefore records that a setter ran, not that anything changed. ejbStore relies on it to decide whether to go to the database, so the check meant to skip useless writes is only as good as this very coarse signal.

Take an instance just loaded with the address "Storgatan 1". ejbLoad ends with makeXClean, so xdirty is false. A caller now passes a holder with the same address to setData. The address setter sets xdirty to true, setData calls ejbStore because doStore is set, isXModified is true, and super.ejbStore runs to write a value the row already has. The same happens with two direct calls that set "Storgatan 2" and then "Storgatan 1" again: the fields end where they started, yet the instance stays dirty until the next store.

The smallest remedy is to compare the new value with the current one in each setter and call makeXDirty only on a difference. That handles the first example but not the second, since the step to "Storgatan 2" marks the instance and the step back cannot take the mark away. What matters is the difference from the row, not from the previous field value. So I want the bean to remember the values it last read or wrote, and to judge each field against those.

The cached holder looks like a tempting place to find those values, but it is the wrong one. Both setters drop it, so it is usually gone when it would be needed. The header also says it is rebuilt from the fields, which makes it a picture of the current state and not of the row. Two plain strings, storedPostCode and storedPostAddress, kept apart from the holder, are simple and cannot be altered from outside, because strings are immutable.

makeXClean is the natural moment to take the picture. It is called after the parent's load, after a store, and in the branch of setData that skips the store because the data came from a row. In all three the fields are supposed to match the database, so taking the current values there gives the word clean a precise meaning. A setter then only has to recompute the mark for its own field, and isXModified combines the two marks with xdirty.

I keep makeXDirty and its flag as a separate, forced mark. It is protected, so a subclass may call it to demand a write, and that demand must hold whatever the field values are. Setting a field back to its stored value clears only that field's mark and never xdirty. What does change is that the setters no longer go through makeXDirty. A subclass overriding it to watch for setter calls would stop hearing them; that is probably a theoretical case, but it is worth a search before this goes in.

There are times when the bean does not know what the row holds, for example on a fresh instance that is being filled for a create. Treating the remembered nulls as real stored values would then be dangerous, since setting a field to null would look like no change. Hence storedStateKnown. While it is false, isModified answers true for every setter call, which is exactly what the present code does. The uncertain case falls back to an extra write and never to a lost one.

Entity instances are pooled, so one object can serve one row and later another. Values remembered from the first must not be used to judge the second. ejbPassivate and ejbRemove are where the instance leaves its row, so both forget the stored state. In ejbRemove this comes after the parent's call: if that throws a RemoveException, the row is probably still there and what we know about it is still right. I leave the modified marks alone at both points, because an unnecessary mark costs a write at worst, and the next ejbLoad clears it anyway.

ejbStore needs some care. Its present comment says the parent's store calls setApcPostCode and so marks the instance dirty again, which is why the clean runs unconditionally. I move makeXClean inside the condition. When isXModified is false all marks are already down, so nothing is left to clear, and an instance that skipped the write must not claim to know the row merely because it was asked to store. When the write does happen, the clean still follows it and covers whatever the parent sets on the way. If super.ejbStore throws, makeXClean is not reached, so the old stored values stay in force, as the dirty flag does today.

setDataInternal has a weakness that matters more once makeXClean records values. It sets doStore to false, calls setData and sets doStore back to true, with nothing to guarantee the last step. If setData throws, doStore stays false, and the next ordinary setData takes the branch without a store. Today, a new address "Storgatan 3" given in that second call is marked clean and never written by it. With remembered values it would be worse, because the bean would also believe the row contains "Storgatan 3". A finally block restores doStore in every case, so the second call sees a difference and stores it.

With the new lines the first example goes like this. After the load storedPostAddress is "Storgatan 1". The setter compares the getter's value with it, finds them equal and leaves postAddressModified false, so ejbStore returns without calling the parent. In the second example the step to "Storgatan 2" sets the mark and the step back clears it. If a store falls between the two steps, "Storgatan 2" becomes the stored value, and going back to "Storgatan 1" is rightly a change that gets written.

I compare what the getters return, both when the values are remembered and when a setter judges them. If the parent adjusts a value on its way in, both sides have gone through the same treatment. The comparison is exact: a difference in case or trailing blanks counts as a change and is written, as it is now. I write the null handling out by hand in isModified, which keeps the class free of new imports and of any demand on the Java version.

One effect should be stated openly. If another process changes the row after our load, setting our old value again no longer overwrites that change, because the bean sees no difference. I think that is the better outcome, and a caller who needs the write can still force it from a subclass with makeXDirty. After a rollback the container should load the instance again before it is reused, which renews the remembered values; the current flag depends on that reload as well. The class has a fixed serialVersionUID, and an instance serialized earlier would come back with storedStateKnown false, which is the cautious state.

Tests should use a small subclass or a parent whose writes can be counted. They should pin down that a load followed by setData with the same address gives no write, that a different address gives one, and that changing and changing back leaves isXModified false unless makeXDirty was called. They should also cover a setter call before any load, a null against a non-null value in both directions, a setter call after ejbPassivate, and a setData that stores properly after a setDataInternal that threw.

@@ -1,8 +1,10 @@
 /*
- * Adds dirty tracking and a cached data holder to the post-code bean. Every field setter marks the
- * instance dirty and drops the cached holder, and getData rebuilds the holder from the fields on
- * demand. ejbStore writes through the parent only when the instance is dirty. Loads go through
- * setDataInternal, which suppresses the store so that reading a row does not write it back.
+ * Adds dirty tracking and a cached data holder to the post-code bean. The bean remembers the values
+ * it last read from or wrote to the database, and every field setter compares its field with them, so
+ * that only a real difference makes the instance dirty. While the stored values are unknown, any
+ * setter call does. Every setter also drops the cached holder, and getData rebuilds the holder from
+ * the fields on demand. ejbStore writes through the parent only when the instance is dirty. Loads go
+ * through setDataInternal, which suppresses the store so that reading a row does not write it back.
  */
 package se.melritix.kss.ejb.entity.addresspostcode;
 
@@ -15,17 +17,75 @@
       extends AddressPostCodeBean
       implements EntityBean
    {
-      public boolean isXModified() { return xdirty; }
+      /**
+       * Tells whether ejbStore has anything to write: a field differs from the stored state, a field
+       * was set while that state was unknown, or makeXDirty was called since the last makeXClean.
+       */
+      public boolean isXModified()
+      {
+         return xdirty || postCodeModified || postAddressModified;
+      }
+
+      /**
+       * Forces the next ejbStore to write, whatever the field values are.
+       */
       protected void makeXDirty()
       {
          xdirty = true;
       }
+
+      /**
+       * Takes the current field values as the stored state. To be called only when they match the
+       * database row, that is after reading or writing it.
+       */
       protected void makeXClean()
       {
          xdirty = false;
-      }
-
+         postCodeModified = false;
+         postAddressModified = false;
+         storedPostCode = getApcPostCode();
+         storedPostAddress = getApcPostAddress();
+         storedStateKnown = true;
+      }
+
+      /**
+       * Called when the instance leaves its row, so that the values of one row are never used to
+       * judge changes to another.
+       */
+      private void forgetStoredState()
+      {
+         storedStateKnown = false;
+         storedPostCode = null;
+         storedPostAddress = null;
+      }
+
+      /**
+       * Compares a field with its stored value. With the stored state unknown every value counts as
+       * modified, since an extra write is harmless and a missing one is not.
+       */
+      private boolean isModified( String storedValue, String currentValue )
+      {
+         if (!storedStateKnown)
+         {
+            return true;
+         }
+         if (storedValue == null)
+         {
+            return currentValue != null;
+         }
+         return !storedValue.equals( currentValue );
+      }
+
+      /** Set by makeXDirty only; the setters use the marks of their own fields. */
       private boolean  xdirty = false;
+      private boolean  postCodeModified = false;
+      private boolean  postAddressModified = false;
+
+      /** The values last read or written; meaningful only while storedStateKnown is set. */
+      private String   storedPostCode;
+      private String   storedPostAddress;
+      private boolean  storedStateKnown = false;
+
       /**
        * Cleared only inside setDataInternal, so that setData leaves the instance clean instead of
        * storing.
@@ -57,11 +117,12 @@
          }
          try
          {
-            // With doStore set, the address setter has just marked the instance dirty, so ejbStore
-            // writes immediately.
+            // With doStore set, ejbStore writes immediately, provided that the address or something
+            // set earlier differs from the stored state.
             if (doStore) {
                ejbStore ();
             } else {
+               // The data came from the row, so it becomes the stored state.
                makeXClean ();
             }
             return;
@@ -75,8 +136,15 @@
       protected void setDataInternal( AddressPostCodeBeanData dataHolder )
       {
          doStore = false;
-         setData(dataHolder);
-         doStore = true;
+         try
+         {
+            setData(dataHolder);
+         }
+         finally
+         {
+            // Otherwise a failure here would make later setData calls skip their store.
+            doStore = true;
+         }
       }
 
       /**
@@ -112,7 +180,7 @@
          public void setApcPostCode( String apcPostCode )
          {
             super.setApcPostCode( apcPostCode );
-            makeXDirty();
+            postCodeModified = isModified( storedPostCode, getApcPostCode() );
             dataHolder = null;
          }
 
@@ -127,7 +195,7 @@
          public void setApcPostAddress( String apcPostAddress )
          {
             super.setApcPostAddress( apcPostAddress );
-            makeXDirty();
+            postAddressModified = isModified( storedPostAddress, getApcPostAddress() );
             dataHolder = null;
          }
 
@@ -138,8 +206,9 @@
 
    public void ejbLoad() throws EJBException
    {
-      // The parent's load calls the setters, which mark the instance dirty, so clearing afterwards
-      // makes a freshly loaded instance count as unmodified.
+      // The parent's load calls the setters, which compare with the previous stored state and may
+      // mark the instance dirty. Cleaning afterwards makes the loaded values the stored state, so
+      // a freshly loaded instance counts as unmodified.
       super.ejbLoad();
       makeXClean();
       dataHolder = null;
@@ -149,12 +218,14 @@
       */
       public void ejbStore() throws EJBException
       {
-         // Skips the database when nothing has changed. The parent's store itself calls
-         // setApcPostCode and so marks the instance dirty again, which is why the clean afterwards
-         // is unconditional.
+         // Skips the database when nothing differs from the stored state; there is nothing to clean
+         // then either. The parent's store itself calls setApcPostCode, so the stored state is
+         // taken only after it has returned.
          if (isXModified())
+         {
             super.ejbStore();
-         makeXClean();
+            makeXClean();
+         }
       }
      /**
      * {@inheritDoc} 
@@ -172,6 +243,8 @@
    public void ejbPassivate() throws EJBException
    {
       super.ejbPassivate();
+      // The instance may serve another row next.
+      forgetStoredState();
       dataHolder = null;
    }
 
@@ -200,6 +273,9 @@
    public void ejbRemove() throws EJBException, RemoveException
    {
       super.ejbRemove();
+      // Reached only when the removal succeeded; after a RemoveException the stored state still
+      // describes the row.
+      forgetStoredState();
    }
 
 }
